initializeIR publishes the repository's IOR, to the -ior_file or standard output, before any of the child POAs exist. If start-up fails after that, clients hold a reference to a repository that never came up, and the POAs created so far stay behind, blocking a second attempt under the same name.

Start-up should be all or nothing. The IOR should appear only once every POA is in place. A failed start should publish nothing, leave no repository POA and still give the caller the original exception. "IOR is written in" should be announced only after the file is completely written.

The heart of the problem is ordering inside initializeIR. Straight after activate_object_with_id puts the repository servant into POAs[17], the method turns that servant into a reference, stringifies it and hands it out. Only then does it get to the child policies and the child POAs, which are the ones that answer for the individual definitions. The reference is therefore public while most of the repository is still missing.

On a good run nobody notices, because the children follow shortly afterwards. On a bad run it matters. Any checked exception from the later steps leaves initializeIR with the IOR already in the file or on the console, and a script that waits for that file takes its appearance as a sign that the repository is up.

The second half of the problem is what a failure leaves behind. The method's own comment admits that POAs ends up only partly filled. The repository POA stays registered under its name, so a caller who catches the exception and tries again with the same name in the same ORB should meet AdapterAlreadyExists instead of a fresh start. These two faults belong together: a start should either finish and be announced, or leave nothing.

Take a concrete case. The options name repo.ior, and set_servant for slot 24 throws WrongPolicy. Under the present lines repo.ior already holds the IOR, "IOR is written in" plus the absolute path has been printed, slot 17 and the earlier child slots hold live POAs, and the caller gets WrongPolicy. Under the new lines the caller gets the same WrongPolicy, but repo.ior has not been opened, nothing has been printed, all 26 slots are null and the repository POA has been destroyed.

The simplest idea is to move the publishing block to the bottom of the method and stop there. That cures the early announcement but not the leftovers, and a retry would still fail. The opposite idea, catching each checked exception and cleaning up in every handler, repeats itself and misses unchecked CORBA system exceptions, which a POA call can raise just as well. A completion flag tested in a finally block covers both kinds and lets the original exception travel on without being wrapped.

I want that finally block to begin only after the slot array has been freshly allocated and cleared. If it enclosed the whole method, a failure in the early steps, such as the ORB cast, could run the clean-up against an array left from an earlier successful call and tear down a working repository. So the opening of initializeIR stays where it is, and the rest becomes a private createPOAs that takes the ORB and the root POA and returns the repository servant. The long run of child creation then keeps its indentation and its order.

createPOAs goes on writing each POA into its slot as soon as it exists. I considered collecting them in a local array and assigning the field at the end, but the servants are built around this node, and I would have to check that none of their constructors reads the field. Filling the slots as today avoids that question and also gives the clean-up the one thing it needs, slot 17.

The clean-up itself is small. Destroying a POA destroys its descendants, so only the repository POA needs an explicit call. Slot 17 can still be null when its own creation is what failed, most likely because the name is taken. In that case the POA with that name was not made by this call, and the code must not go looking for it, so a null slot means there is nothing to destroy. The root POA and its manager are left alone, since other servants in the process may well depend on them.

For destroy I pass false for both arguments. Nothing here needs etherealizing. Waiting for completion raises BAD_INV_ORDER if the caller happens to be inside a request on the same ORB, and that would hide the real cause. In the normal order there is nothing to wait for anyway: the launcher calls initializeIR first and activatePOAs afterwards, so no request should be executing yet. A system exception from destroy itself would still replace the first one, which I accept as a remote case.

Publishing goes inside the guarded part too, as its last step. If stringifying the reference or casting the options fails, the repository cannot be announced and should not linger. An IOException while writing is different: today it falls back to printing the IOR, the repository is perfectly usable, and I keep that along with both message texts. ServantNotActive also keeps its present meaning, which is that nothing is printed and start-up carries on.

The file branch has a flaw of its own that fits the same promise. It prints the success message before fw.close(), and a FileWriter holds back characters until it is flushed or closed. On a full disk a short IOR probably fails only in close, so the console would show "IOR is written in" followed by "Unable to write ior to file". Closing in a finally block and printing afterwards gives exactly one of those messages, and it also releases the handle when write itself throws.

Callers see little difference on success. The signature and declared exceptions of initializeIR are the same, and the IOR comes from the same servant in the same POA, so I expect the same string. It just appears later, after the last child POA. After a failure, activatePOAs finds slot 17 empty instead of possibly starting half a repository. The launcher calls the two in sequence, so an exception from the first should keep it from reaching the second, though what it does with that exception still has to be checked.

An IOR file from an earlier run deserves a thought. Today a failed start can overwrite it; from now on it is left as it was. I do not delete it, because the repository POA is persistent and the old reference may become valid again at the next good start. Removing a user's file because of a failed start would be a surprise.

A test should force a failure after the repository POA exists, for instance through a root POA stub whose children refuse set_servant. It should then check that the same exception instance comes out, that the IOR file is absent, that every slot is null, and that a second call with the same name succeeds. A second test should occupy the name beforehand, expect AdapterAlreadyExists, and confirm that the existing POA survives. A third should run a normal start and check that the file content equals the stringified repository reference, and that without a file the same string is printed once.

@@ -3,8 +3,9 @@
  * persistent POA holding the single repository servant, and beneath it a set of transient child
  * POAs, each handing every request to one default servant. Every servant is built around this
  * node, and getNode turns an object key back into the node registered under it in _objectTable.
- * The repository's stringified reference is written to the IOR file named in the options, or
- * printed. Calls must come in order: construct, then initializeIR, then activatePOAs, which reads
+ * Once all of them exist, the repository's stringified reference is written to the IOR file named
+ * in the options, or printed; a start that fails before then publishes nothing and is undone.
+ * Calls must come in order: construct, then initializeIR, then activatePOAs, which reads
  * POAs[17] and would throw NullPointerException before that slot is set.
  */
 package com.mivotro.vbroker.ir.ast;
@@ -85,7 +86,8 @@
 
     /**
      * Allocated with 26 slots by initializeIR; only slots 2–7 and 9–24 receive POAs, so slots 0,
-     * 1, 8 and 25 stay null.
+     * 1, 8 and 25 stay null. If creating or publishing the repository fails, every slot is null
+     * again.
      */
     public volatile POA POAs[];
 
@@ -106,8 +108,9 @@
 
     /**
      * Requires the ORB to be the vendor ORB subclass and _options to be an IrepOptions, since the
-     * casts below otherwise throw ClassCastException. A checked POA exception from create_POA or
-     * activation propagates and leaves POAs only partly filled.
+     * casts below otherwise throw ClassCastException. The reference is published only after every
+     * POA has its servant. Any exception on the way there propagates unchanged, after the POAs
+     * created by this call have been destroyed, so the same name can be tried again.
      */
     public void initializeIR(ORB orb, String irName) throws InvalidName,
             AdapterAlreadyExists,
@@ -129,6 +132,30 @@
         for (int i = 0; i < 26; i++) {
             POAs[i] = null;
         }
+
+        // The slots are fresh from here on, so a clean-up can only reach POAs made by this call.
+        boolean complete = false;
+        try {
+            RepositoryImpl _repository = createPOAs(orb, rootPOA);
+            publishReference(orb, _repository);
+            complete = true;
+        } finally {
+            if (!complete) {
+                destroyPOAs();
+            }
+        }
+    }
+
+    /**
+     * Creates the repository POA and its children and returns the activated repository servant.
+     * Each POA is stored in its slot as soon as it exists, so that destroyPOAs can undo a run that
+     * stops halfway.
+     */
+    private RepositoryImpl createPOAs(ORB orb, POA rootPOA) throws AdapterAlreadyExists,
+            InvalidPolicy,
+            ObjectAlreadyActive,
+            ServantAlreadyActive,
+            WrongPolicy {
 
         // Repository POA policies: a unique, user-chosen id kept in the active object map, and a
         // persistent lifespan so the published reference stays valid when a POA of the same name
@@ -160,29 +187,7 @@
         // Using the name's bytes as the id means the same repository name always yields the same
         // object id and, with the persistent lifespan, the same reference.
         POAs[17].activate_object_with_id(this._irName.getBytes(), _repository);
-        try {
-            org.omg.CORBA.Object theRepository =
-                    POAs[17].servant_to_reference(_repository);
-            // The stringified IOR is what clients use to reach the repository.
-            String temp = orb.object_to_string(theRepository);
-            // With -ior_file the IOR goes to that file; if writing throws IOException, or no file
-            // was given, it is printed to standard output instead. If ServantNotActive is raised,
-            // nothing is printed.
-            if (((IrepOptions) _options)._iorFile != null) {
-                File iorFile = new File(((IrepOptions) _options)._iorFile);
-                try {
-                    FileWriter fw = new FileWriter(iorFile);
-                    fw.write(temp);
-                    System.out.println("IOR is written in " + iorFile.getAbsolutePath());
-                    fw.close();
-                } catch (IOException ioe) {
-                    System.out.println("Unable to write ior to file " + iorFile.getAbsolutePath());
-                    System.out.println(temp);
-                }
-            } else
-                System.out.println(temp);
-        } catch (ServantNotActive sna) {
-        }
+        // The reference is not published here, since no child POA exists yet.
 
         // The child POA policies overwrite the same array: many ids may share one servant, nothing
         // is retained, and every request goes to the POA's default servant, so one servant answers
@@ -331,6 +336,54 @@
                 policys);
         AbstractInterfaceDefImpl abstractInterfaceDef = new AbstractInterfaceDefImpl(this);
         POAs[24].set_servant(abstractInterfaceDef);
+
+        return _repository;
+    }
+
+    /**
+     * Hands out the stringified IOR, which is what clients use to reach the repository. With
+     * -ior_file the IOR goes to that file; if writing throws IOException, or no file was given, it
+     * is printed to standard output instead. If ServantNotActive is raised, nothing is printed.
+     */
+    private void publishReference(ORB orb, RepositoryImpl _repository) throws WrongPolicy {
+        try {
+            String temp = orb.object_to_string(POAs[17].servant_to_reference(_repository));
+            if (((IrepOptions) _options)._iorFile != null) {
+                File iorFile = new File(((IrepOptions) _options)._iorFile);
+                try {
+                    FileWriter fw = new FileWriter(iorFile);
+                    try {
+                        fw.write(temp);
+                    } finally {
+                        fw.close();
+                    }
+                    // Only a successful close means that the whole IOR has reached the file.
+                    System.out.println("IOR is written in " + iorFile.getAbsolutePath());
+                } catch (IOException ioe) {
+                    System.out.println("Unable to write ior to file " + iorFile.getAbsolutePath());
+                    System.out.println(temp);
+                }
+            } else
+                System.out.println(temp);
+        } catch (ServantNotActive sna) {
+        }
+    }
+
+    /**
+     * Undoes a start that did not finish: empties every slot and destroys the repository POA,
+     * which takes its child POAs with it. The root POA and its manager are left alone.
+     */
+    private void destroyPOAs() {
+        POA repositoryPOA = POAs[17];
+        for (int i = 0; i < POAs.length; i++) {
+            POAs[i] = null;
+        }
+        // Null when the repository POA itself could not be created, for example because its name
+        // is taken; the POA of that name is not ours to destroy.
+        if (repositoryPOA != null) {
+            // Waiting for completion could raise BAD_INV_ORDER and hide the original exception.
+            repositoryPOA.destroy(false, false);
+        }
     }
 
     // looks up the node registered under the given object key
